The feature-attachment code for video controllers is harder to read than it needs to be. Every plugin id repeats the same three steps and carries a result flag through a nested block. Setting a controller also repeats, with uneven indentation, the host-type check that feature attachment already makes. Please simplify both spots so that adding a new plugin id is a short, obvious change. Every result and every plugin attached must stay exactly as today.

Today `addFeature` starts with `boolean ret = false`. It wraps the whole `switch` in an `instanceof VideoLayerHost` block. Each of the seven cases, 201 through 207, calls `addHandler` with a new plugin, sets `ret = true` and then `break`s. At the end the method returns `ret`. The flag exists only to carry "a case matched" out of the switch. As a result, every case is three lines where one statement and a return would do. The nesting also pushes the real work two levels deep. Separately, `setVideoController` checks `instanceof VideoLayerHost` before calling `addFeature` for 201 and 202. That check is redundant, because `addFeature` already returns false and adds nothing for any controller that is not a host. The two calls inside it are also misindented.

I will turn the type test in `addFeature` into an early `return false` guard and cast once. Each case will then add its plugin and `return true` directly, and a `default` branch will `return false`. That drops the mutable flag and all seven `break`s. I considered pulling plugin construction into a helper that maps an id to a plugin instance, which would remove even more repetition. That helper needs a common plugin type for its return value, and this code never names the type `addHandler` accepts. Guessing it risks a compile error, so I will keep the switch and only simplify its control flow. In `setVideoController` I will drop the outer check and leave the two `addFeature` calls with normal indentation. The comment there still says only a host receives 201 and 202, which stays true because `addFeature` enforces it, so I will reword it to point at that guard.

Behaviour must not move. For a host controller and id 203, the current code adds a `DanmuPlugin`, sets `ret` to true and returns true. The new code adds the same `DanmuPlugin` and returns true from the case. For id 300 the current switch falls through with no match and returns false. The new `default` returns false, and nothing is added in either version. For a controller that is not a `VideoLayerHost`, the old code skips the block and returns false. The new guard returns false before the cast. So `setVideoController` on a non-host still adds nothing, and on a host it still attaches the end patch plugin and then the tips plugin, in that order.

One edge case is a null controller. `instanceof` is false for null, so both versions return false, and `setVideoController(null)` still does nothing. `addFeature` keeps its public signature, so nothing else needs to change. The module container probably only constructs this service through the factory, and that path is untouched.

A test should pin down the full mapping. It should check that each id from 201 to 207 on a host returns true and adds exactly one handler of the matching plugin class. Ids 200, 208 and 300 should return false and add nothing. A non-host controller should get false for every id. It should also check that `setVideoController` on a host leaves exactly the 201 and 202 plugins attached.

@@ -89,41 +89,35 @@
      * DanmuPlugin, and id 300 returns false.
      */
     public boolean addFeature(IXGVideoController videoController, int featureId) {
-        boolean ret = false;
-        if(videoController instanceof VideoLayerHost) {
-            VideoLayerHost videoLayerHost = (VideoLayerHost) videoController;
-            switch (featureId) {
-                case 201:
-                    videoLayerHost.addHandler(new EndPatchPlugin());
-                    ret = true;
-                    break;
-                case 202:
-                    videoLayerHost.addHandler(new EndPatchTipsPlugin());
-                    ret = true;
-                    break;
-                case 203:
-                    videoLayerHost.addHandler(new DanmuPlugin());
-                    ret = true;
-                    break;
-                case 204:
-                    videoLayerHost.addHandler(new ToolbarPlugin());
-                    ret = true;
-                    break;
-                case 205:
-                    videoLayerHost.addHandler(new ProgressBarPlugin());
-                    ret = true;
-                    break;
-                case 206:
-                    videoLayerHost.addHandler(new VideoCoverPlugin());
-                    ret = true;
-                    break;
-                case 207:
-                    videoLayerHost.addHandler(new VideoLoadingPlugin());
-                    ret = true;
-                    break;
-            }
+        if(!(videoController instanceof VideoLayerHost)) {
+            return false;
         }
-        return ret;
+        VideoLayerHost videoLayerHost = (VideoLayerHost) videoController;
+        switch (featureId) {
+            case 201:
+                videoLayerHost.addHandler(new EndPatchPlugin());
+                return true;
+            case 202:
+                videoLayerHost.addHandler(new EndPatchTipsPlugin());
+                return true;
+            case 203:
+                videoLayerHost.addHandler(new DanmuPlugin());
+                return true;
+            case 204:
+                videoLayerHost.addHandler(new ToolbarPlugin());
+                return true;
+            case 205:
+                videoLayerHost.addHandler(new ProgressBarPlugin());
+                return true;
+            case 206:
+                videoLayerHost.addHandler(new VideoCoverPlugin());
+                return true;
+            case 207:
+                videoLayerHost.addHandler(new VideoLoadingPlugin());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -136,11 +130,9 @@
     @Override
     public void setVideoController(IXGVideoController videoController) {
         // Only a VideoLayerHost receives ids 201 and 202, the end patch plugin and the end patch
-        // tips plugin, and the results of addFeature are ignored.
-        if(videoController instanceof VideoLayerHost) {
-                 addFeature(videoController,201);
-                  addFeature(videoController,202);
-        }
+        // tips plugin, because addFeature skips any other controller. The results are ignored.
+        addFeature(videoController,201);
+        addFeature(videoController,202);
     }
 
     @Override
